After a verification code has been sent, LiveAppointmentViewModel only reports that the request succeeded. A screen cannot learn how long to wait before offering to send another code, and a countdown kept in the screen is lost when the screen is recreated.

The view model should report the seconds left of a one-minute wait, down to zero. The wait belongs to the mobile the code went to, so correcting a mistyped number is not held up, and returning to the first number shows its remaining time. A successful code check ends the wait. Existing calls must keep sending their requests.

Today getCode sends the encoded mobile and, when the request succeeds, sets codeStatus to 1. That is all a screen learns. The 1 does not say which mobile the code went to, nor when another code can sensibly be requested. checkCode works the same way: its callback sets checkCodeStatus to 1 and nothing else changes.

A code entry form normally disables its resend button for a while and shows the seconds left. With only codeStatus to go on, OnLineAppointmentActivity or any other screen has to run that countdown itself. An activity is destroyed and rebuilt on a configuration change, so a countdown kept there starts over or disappears. The view model normally outlives that rebuild and already knows when the send succeeded, so the wait belongs here.

The simplest design is one timer that starts on every successful send. It goes wrong when the user mistypes the mobile. The code goes to the wrong number, the user corrects it, and the form still makes them wait for a number they no longer want. I therefore keep one deadline per mobile in codeWaitDeadlines, and let the screen say which mobile it is showing through a new public method, trackCodeWait. A new event, codeWaitSeconds, carries the seconds left for that mobile.

I store a deadline instead of a count of seconds, because only the mobile being shown needs a running timer. The others need nothing but the moment at which their wait ends. The deadlines use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time cannot stretch or shorten a wait.

Here is an example with a mobile I call A. getCode(A) is called, and the reply arrives when the elapsed clock reads 100400. Under the present lines, codeStatus becomes 1 and nothing else is known. Under the new lines, the deadline for A becomes 160400 and codeWaitSeconds becomes 60, then about a second later 59 and so on. codeStatus still becomes 1.

Suppose the user changes the field to B at 110400 and the screen calls trackCodeWait(B). There is no deadline for B, so the subtraction starts from 0, the result is negative, and codeWaitSeconds becomes 0. If the user returns to A at 120400, the difference is 40000 milliseconds and the event shows 40. The present lines have no way to give either answer.

A slow reply needs care. The user may send to A and switch to B before the answer arrives. If the callback simply started a countdown, the form for B would suddenly show the wait for A. So getCode calls trackCodeWait when it sends, and the callback goes through setCodeWait, which stores the deadline but refreshes the event only when that mobile is still the one being followed. The deadline for A is kept and appears if the user goes back. A screen that only ever calls getCode still gets a countdown, because the send itself selects the mobile.

I considered making getCode refuse to send while a wait is running, and decided against it. Callers expect each call to send a request, and a silent refusal would look to them like a request that never answers. The wait is therefore information for the screen, which decides whether to disable its button. If a caller sends again during the wait, the request goes out, and a successful reply starts a fresh minute for that mobile.

When checkCode succeeds, the user has the code and has no further reason to wait for one, so its callback sets the wait for that mobile to zero length. That also stops the timer if that mobile is being followed. In both callbacks the wait is updated before the existing status event is set, so an observer that reacts to codeStatus or checkCodeStatus and reads codeWaitSeconds finds the current value.

For the running countdown I use the platform's CountDownTimer. Its ticks can arrive a little late, and with a tick of exactly one second a small delay can make a displayed second jump. I therefore tick every 500 milliseconds and set the event only when the rounded value differs from the current one. The rounding goes up, so 39500 milliseconds left is shown as 40, and 0 appears only when the wait is really over.

trackCodeWait itself always sets the event, even when the value is the same. SingleLiveEvent probably delivers a value only once, so a recreated screen should call trackCodeWait with its current mobile to get the remaining time again. The timer is started before the event is set, so an observer that switches to another mobile from inside its handler does not have its new timer overwritten by the outer call.

A null mobile is treated as an empty string, which matches what getCode and checkCode already send. There is one threading point: getCode now sets an event at the time of the call, so it has to run on the main thread. Its callback already assigns codeStatus.value, which LiveData allows only there, and an activity calling it from a click does so anyway. CountDownTimer also needs a thread with a Looper, which the main thread has.

The timer must not keep ticking after the view model is finished, so I override onCleared, cancel it and then call super. This relies on TaoToolbarViewModel descending from the platform ViewModel without closing that method, which its Application constructor argument makes very likely. The minute itself is my choice of a customary length. It still has to be checked against the interval the server enforces, and CODE_WAIT_MILLIS is the one place to change it. The file's opening comment also says that each public method builds a parameter map, which would no longer hold, so I reword it to speak of request methods.

Tests should pin the switching between mobiles above all. After a successful send to A, following B must give 0, and following A again must give what remains of the minute, not a new 60. A reply for A that arrives while B is followed must leave the event at 0. A successful checkCode for A must bring its wait to 0, and a second getCode during the wait must still send a request. Clearing the view model must end the ticks. codeStatus and checkCodeStatus must still receive 1 as they do today.

@@ -1,6 +1,7 @@
 /*
  * Backs a live-appointment screen by sending verification-code, sale-info, booking, booking-check
- * and add-friend requests and posting their results to the UI. Each public method builds a
+ * and add-friend requests and posting their results to the UI. It also counts down, for each
+ * mobile, the wait before another verification code should be requested. Each request method builds a
  * parameter map, casts `model` to CarDataRepository to get an observable, and passes it to the
  * base class's addNoDataRequest or addHasDataRequest with a callback. Callbacks write into lazily
  * created SingleLiveEvent objects that observers reach through the read-only getters at the
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.ralvadex.netlib.netModel.GetUserCookieModel
 import com.cyderix.mvvm.bus.event.SingleLiveEvent
@@ -36,6 +39,29 @@
     private val viewCarCheckStatusDelegate = lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<ViewCarCheck>() }
     private val userCookieModelEventDelegate = lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<GetUserCookieModel.Data>() }
     private val addFriendStatusEventDelegate = lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }
+    private val codeWaitSecondsDelegate = lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }
+
+    /**
+     * How long a mobile should wait for its next code after one has been sent to it.
+     */
+    private val CODE_WAIT_MILLIS = 60_000L
+
+    /**
+     * Shorter than a second, so that a late tick does not make the shown seconds jump.
+     */
+    private val CODE_WAIT_TICK_MILLIS = 500L
+
+    /**
+     * For each mobile, the SystemClock.elapsedRealtime value at which its wait ends.
+     */
+    private val codeWaitDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The mobile whose wait codeWaitSeconds reports, and the timer that is running for it, if any.
+     */
+    private var codeWaitMobile = ""
+    private var codeWaitTimer: CountDownTimer? = null
+
     /**
      * Passed as an extra argument to the base request helper only by doAppoint.
      */
@@ -46,11 +72,31 @@
         // A null mobile is turned into "" before it is encoded, so the key is always present.
         val para = mapOf("mobile" to CipherUtils.encryptBase64(mobile ?: ""))
         val observable = dataRepository.getCode(para)
+        // The mobile is followed from the moment of sending, so a reply that arrives after the
+        // screen has moved on to another mobile does not show its wait there.
+        trackCodeWait(mobile)
         // The second argument is the loading-view flag. It is true here, while checkCode below
         // passes false.
         this.addNoDataRequest(observable, true, callBack = {
+            setCodeWait(mobile, CODE_WAIT_MILLIS)
             codeStatus.value = 1
         })
+    }
+
+    /**
+     * Makes codeWaitSeconds report the wait of this mobile. A screen calls it when the entered
+     * mobile changes, and again after being recreated. The wait is only reported: getCode still
+     * sends a request while it is running.
+     */
+    fun trackCodeWait(mobile: String?) {
+        val number = mobile ?: ""
+        codeWaitMobile = number
+        codeWaitTimer?.cancel()
+        // A mobile without a deadline gives a negative wait, which is reported as 0.
+        val waitMillis = (codeWaitDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+        // The timer is set before the event, so an observer may call this method again.
+        codeWaitTimer = if (waitMillis > 0L) createCodeWaitTimer(waitMillis).start() else null
+        codeWaitSeconds.value = toWaitSeconds(waitMillis)
     }
 
     fun checkCode(mobile: String?, code: String?) {
@@ -59,6 +105,8 @@
         val para = mapOf("mobile" to CipherUtils.encryptBase64(mobile ?: ""), "validcode" to (code ?: ""))
         val observable = dataRepository.checkCode(para)
         this.addNoDataRequest(observable, false, callBack = {
+            // The code has arrived and been accepted, so there is nothing left to wait for.
+            setCodeWait(mobile, 0L)
             checkCodeStatus.value = 1
         })
     }
@@ -142,10 +190,58 @@
     }
 
     /**
+     * Stores when the wait of this mobile ends. The event is refreshed only if the mobile is the
+     * one being followed.
+     */
+    private fun setCodeWait(mobile: String?, waitMillis: Long) {
+        val number = mobile ?: ""
+        codeWaitDeadlines[number] = SystemClock.elapsedRealtime() + waitMillis
+        if (number == codeWaitMobile) {
+            trackCodeWait(number)
+        }
+    }
+
+    private fun createCodeWaitTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // There are about two ticks per second, and only a changed value is posted.
+                val seconds = toWaitSeconds(millisUntilFinished)
+                if (codeWaitSeconds.value != seconds) {
+                    codeWaitSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                codeWaitTimer = null
+                codeWaitSeconds.value = 0
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 0 means that the wait is really over.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        return if (millis <= 0L) 0 else ((millis + 999L) / 1000L).toInt()
+    }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onCleared()
+    }
+
+    /**
      * Each getter returns the same instance every time, creating it on first access.
      */
     val codeStatus
         get() = codeStatusDelegate.value
+
+    /**
+     * Whole seconds left before the followed mobile should be sent another code, 0 when it may be.
+     */
+    val codeWaitSeconds
+        get() = codeWaitSecondsDelegate.value
 
     val checkCodeStatus
         get() = checkCodeStatusDelegate.value
